The logging bundle can only hand out raw message patterns. Every place that logs or throws with one of these messages has to fetch the pattern and then fill its {0}, {1} … slots itself with MessageFormat. The same two-step call is repeated across the query model code, and a caller that forgets the second step logs the unfilled pattern.

I would like the bundle to offer a single call, named format, that takes a key and the arguments and returns the finished message. The existing get and res must keep returning the raw pattern exactly as they do now.

At present the class is both the English ListResourceBundle and a small static access point. getBundle loads the bundle once by its fully qualified name and caches it. get calls getString on that cached bundle, and res simply delegates to get. The comment in get says plainly that the result is the raw pattern. For example, get(LoggingMessageKeys.UNSUPPORTED_OP) returns "Operation {0} is not supported." with the placeholder still in it. Most rows in contents have at least one placeholder, so most messages are not usable until someone formats them.

The formatting therefore happens at each call site. The abstract criterion code calls MessageFormat.format(LoggingResourceBundle.get("OAMSSA-04042"), ...). The result set aggregator does the same with "OAMSSA-04044" and a position, and the default attribute-operation map does it with "OAMSSA-04046" and an entry's value and key. The pattern is always fetch then format. It belongs with the bundle, because the bundle is the one that knows its texts are MessageFormat patterns.

I plan to add a static format(String key, Object... args) next to get and res. It fetches through get, so the caching and failure behaviour stay identical: a missing key still raises MissingResourceException and a null key still raises NullPointerException. It then returns MessageFormat.format of that pattern with the arguments. That needs an import of java.text.MessageFormat, which sits before the java.util imports.

I considered two alternatives. One is to change get or res so that they format. That would break every current caller, which passes the result straight into MessageFormat.format itself. A second pass over text that is already formatted could also misread quotes or braces that come from the arguments. Another option is a varargs overload of res, but res(String) and res(String, Object...) side by side invite confusion about which one formats. A distinct name makes the difference obvious at the call site, and get and res stay exactly as they are.

Behaviour with examples, under the present lines: MessageFormat.format(get(LoggingMessageKeys.INVALID_CRITERION_TYPE), "AttributeCriterion", "LogicalCriterionTransformer") gives "The passed Criterion object type AttributeCriterion is not supported by transformer type LogicalCriterionTransformer." Under the new lines, format(LoggingMessageKeys.INVALID_CRITERION_TYPE, "AttributeCriterion", "LogicalCriterionTransformer") gives that same string. format(LoggingMessageKeys.UNSUPPORTED_OP) with no arguments gives "Operation {0} is not supported.", because MessageFormat writes a placeholder back as-is when no argument matches it. A key with no placeholders, such as CONNECTION_FAILED, comes back unchanged.

There is one edge case worth writing down. MessageFormat treats a single quote as an escape, so any text in contents that contains an apostrophe would lose it when it goes through format. None of the current rows has one. The INCORRECT_SOURCE_VERSION row only uses escaped double quotes, which MessageFormat leaves alone. To keep it that way, I am adding a note to the comment above contents that a literal single quote must be doubled. I am also rewording that comment's example so it refers to format filling the slots.

The class header comment also needs updating. It currently describes only get and res and ends by saying returned strings keep their placeholders unfilled. That is still true of get and res, but it is no longer the whole story, so I will say that format goes through the same cached bundle and fills the placeholders. The comment inside get will point to format for filled text. Nothing else in the file changes: contents, getContents, getBundle and the cached field stay as they are, and the class name string used for lookup is untouched.

A test should check that format with two arguments matches MessageFormat.format applied to get for the same key. It should also check that format with no arguments returns the raw pattern, and that an unknown key raises MissingResourceException just as get does. A further check could confirm that no value in contents contains a single quote, so that future rows do not quietly break format. The callers can then move to format one at a time.

@@ -1,13 +1,15 @@
 /*
  * Supplies the English text for every LoggingMessageKeys constant as a ListResourceBundle whose
  * rows are the static contents array. It also offers static helpers that fetch a pattern by key,
- * with res as a second name for get. getBundle loads the bundle once through the standard
- * ResourceBundle lookup and keeps it in a static field, and get and res both go through it, so the
- * first call to any of them fixes the bundle that all later calls use. Returned strings keep their
- * {n} placeholders unfilled.
+ * with res as a second name for get, and format, which fetches a pattern and fills it. getBundle
+ * loads the bundle once through the standard ResourceBundle lookup and keeps it in a static field,
+ * and get, res and format all go through it, so the first call to any of them fixes the bundle
+ * that all later calls use. get and res return strings with their {n} placeholders unfilled;
+ * format fills them from its arguments with MessageFormat, so callers need not repeat that step.
  */
 package oracle.security.am.foundation.map.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -59,7 +61,7 @@
     // getString returns the raw pattern, so get(LoggingMessageKeys.UNSUPPORTED_OP) gives
     // "Operation {0} is not supported." with the placeholder intact. The cached bundle's parent
     // chain is searched too. A key found nowhere raises MissingResourceException, and a null key
-    // raises NullPointerException.
+    // raises NullPointerException. Use format to get the text with its placeholders filled.
     return getBundle().getString(key);
   }
   
@@ -72,6 +74,21 @@
   {
     // Delegates to get, so it shares the same caching and the same failure behaviour.
     return get(key);
+  }
+  
+  /**
+   * Gets the message for the requested key with its placeholders filled from the given arguments.
+   * @param key to get string value for
+   * @param args values for the {0}, {1} ... placeholders, in order
+   * @return formatted message found for key
+   */
+  public static String format(String key, Object... args)
+  {
+    // Fetches the pattern through get, so a missing or null key fails exactly as it does there,
+    // then fills it with MessageFormat as callers otherwise do themselves. A placeholder with no
+    // matching argument is written back as is, so format(LoggingMessageKeys.UNSUPPORTED_OP)
+    // gives "Operation {0} is not supported." unchanged.
+    return MessageFormat.format(get(key), args);
   }
   
   /** {@inheritDoc} */
@@ -89,8 +106,9 @@
    * on mark arguments by position. For example, INVALID_CRITERION_TYPE with the arguments
    * "AttributeCriterion" and "LogicalCriterionTransformer" gives "The passed Criterion object type
    * AttributeCriterion is not supported by transformer type LogicalCriterionTransformer." once
-   * both slots are filled. Row order does not affect lookup. A key listed twice keeps only one of
-   * its texts, and a constant with no row here cannot be resolved by get.
+   * format fills both slots. Because format reads each text as a MessageFormat pattern, a literal
+   * single quote in a text must be written as two. Row order does not affect lookup. A key listed
+   * twice keeps only one of its texts, and a constant with no row here cannot be resolved by get.
    */
   static final Object[][] contents = 
   {
